Every value in an employee entry is raw text, so each screen that needs a pay rate, a remaining leave balance, a yes/no setting or a display name must parse it again. Today pay_rate throws when it is unset or not a number. The autolunch delay comes back even when autolunch is switched off. Joining the two name fields by hand can show a literal "null". The entry should offer these values already read as numbers, on/off flags and a clean full name. Unreadable values should come back as "no value" rather than as an exception, and the stored text must stay as it is.

The class is a plain holder. Every field is a String. Every getter returns its field untouched and every setter overwrites it. The file's own comments say what that costs. The javadoc on pay_rate warns that Double.parseDouble throws NullPointerException when the field is unset and NumberFormatException on non-numeric text. The javadoc on getIs_autolunch_enable says nothing reads the flag before returning autolunch_after, so the caller has to check it. The header says no method checks, converts or links values. Those comments describe a gap each caller has to fill on its own. Instances are built in bulk on the dashboard and handed as a list to a list adapter, so several display paths probably repeat the same parsing.

I want the entry to answer the questions callers actually ask. What is the pay rate as a number? How much vacation and sick leave is left? Is this employee enabled or trusted? Is autolunch on, and after how long? Are the passcode, photo capture and report features on? What name should be shown? All of these can be read from fields the class already holds, so the answers belong here and not in each caller.

The first rule I hold to is that nothing already there changes. getPay_rate, getIsEnabled, getAutolunch_after and every other getter and setter keep their names and still return exactly what was stored. The fields stay package-private and keep no initializer. The dashboard code that fills an array of new EmployeeList objects and the adapter that takes an ArrayList of them keep working with no change. The new members are readers that sit beside the existing accessors and never write a field.

For numbers I add one private static helper, parseNumber. It trims the text and returns null for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. The public readers getPayRateValue, getVacationLeftValue and getSickLeftValue each hand their field to it. They return a boxed Double rather than a primitive with a fallback like zero. An unset pay rate is not a pay rate of zero, and a caller that sums wages needs to tell the two apart. Returning null keeps "unknown" distinct from a real value. NaN and infinity are excluded because parseDouble accepts the words "NaN" and "Infinity". A leave balance of infinity would quietly poison any arithmetic downstream.

Two examples show the difference. With pay_rate stored as "15.50", getPay_rate still returns "15.50" and getPayRateValue returns 15.5. With pay_rate never set, the parsing the old comment describes throws NullPointerException, while getPayRateValue returns null. Text with padding such as " 8 " parses to 8.0 because of the trim. A comma decimal such as "12,50" comes back as null, because parseDouble does not accept it and I do not want to guess a locale here.

Flags need one agreed reading. The stored values are probably whatever the server sends, most likely "1"/"0" or "true"/"false". That still has to be checked against the data the app receives. The private helper isFlagOn trims and treats "1", "true" and "yes" as on, ignoring letter case for the words. null, blank and anything else read as off. Off is the safe default for a missing value. A feature like passcode or photo capture should not switch itself on because a field was absent. isEmployeeEnabled, isTrustable, isAutolunchEnabled, isPasscodeEnabled, isPhotoCaptureEnabled and isReportEnabled each pass one field through that helper. The name isEmployeeEnabled avoids any confusion with the existing getIsEnabled, which keeps returning the raw text.

The autolunch pair is the one place where two fields have to be linked. getAutolunchAfterValue first asks isFlagOn about is_autolunch_enable. It returns null when the flag is off or unset, and only then parses autolunch_after. With is_autolunch_enable "0" and autolunch_after "30", getAutolunch_after still returns "30", which the existing comment warns about, but getAutolunchAfterValue returns null. With the flag "1" it returns 30.0. I convert no unit. The stored text does not say whether it holds minutes or hours, so the reader says the unit is whatever the text uses. The javadoc on getIs_autolunch_enable changes as well. It still says the getter returns the text regardless of the flag, and now points to the linked reader instead of telling every caller to do the check.

For the name, getFullName builds the display string from firstname and lastname with a small private appendNamePart helper. Each part is trimmed, a null or blank part is skipped, and one space goes between two present parts. Firstname "Ana" with lastname unset gives "Ana", where plain concatenation would give "Ana null". Both parts missing give an empty string rather than null. A caller can put that straight into a text view without a null check.

I consider returning the numbers as primitives with a caller-supplied default, but that puts back the choice I am trying to take away from callers, and it hides the unset case. I also consider turning the fields themselves into numbers and booleans. That would change the getter signatures that callers and any JSON mapping rely on, and it could break how the values are filled from server responses, so the text fields stay as they are.

Some comments become false and have to be mended. The header's claim that no method converts or links values is replaced by a sentence that keeps the getter and setter part true and mentions the derived readers that leave fields untouched. The pay_rate javadoc keeps its warning about Double.parseDouble and adds that getPayRateValue returns null in those cases. The class javadoc still holds: no toString, equals or hashCode is added, and the class stays non-Serializable. The setter comment about storing whatever arrives is still accurate, because no setter changes.

Edge cases I want to be explicit about: each reader works on the current field value at call time with no caching. A later setter call or a direct write from the package shows up on the next read. Leading or trailing whitespace never changes the result. Negative numbers parse as given; a negative leave balance may be meaningful, so I do not clamp it. Exponent notation such as "1e2" parses as 100.0 because parseDouble accepts it, which seems harmless for these fields.

Tests should pin down the following. parseNumber-backed readers return null for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "15.50" and " 8 ". The flag readers return true for "1", "TRUE", " yes " and false for null, "0", "false" and "2". getAutolunchAfterValue returns null when the flag is off even with a numeric delay, and null when the flag is on but the delay is missing. getFullName covers both parts present, each one missing, both missing and whitespace-only parts. A final check should confirm that each raw getter still returns exactly the text that was set, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee entry as text values behind getter and setter pairs, and classes in
- * com.obtezo.model may also read and write the package-private fields directly. No method checks,
- * converts or links values, so each field changes only through its own setter or a direct write.
- * No field has an initializer, so every getter returns null until a value has been stored.
+ * com.obtezo.model may also read and write the package-private fields directly. Getters and
+ * setters neither check nor convert values, so each field changes only through its own setter or a
+ * direct write. A small set of derived readers interprets the stored text as numbers, flags or a
+ * display name without changing any field. No field has an initializer, so every getter returns
+ * null until a value has been stored.
  */
 package com.obtezo.model;
 
@@ -25,9 +27,9 @@
     String firstname;
     String lastname;
     /**
-     * Stored as text like every field here, so a caller doing arithmetic must parse it.
-     * Double.parseDouble throws NullPointerException when it is unset and NumberFormatException on
-     * non-numeric text.
+     * Stored as text like every field here. Double.parseDouble throws NullPointerException when it
+     * is unset and NumberFormatException on non-numeric text, so a caller doing arithmetic should use
+     * getPayRateValue, which returns null in both cases instead.
      */
     String pay_rate;
     String vacation_left;
@@ -112,6 +114,17 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Joins firstname and lastname with a single space, trimming each and skipping any part that is
+     * null or blank. Returns an empty string when neither part holds text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstname);
+        appendNamePart(name, lastname);
+        return name.toString();
+    }
+
     public String getPay_rate() {
         return pay_rate;
     }
@@ -136,6 +149,27 @@
         this.sick_left = sick_left;
     }
 
+    /**
+     * Returns pay_rate as a number, or null when it is unset, blank or not numeric text.
+     */
+    public Double getPayRateValue() {
+        return parseNumber(pay_rate);
+    }
+
+    /**
+     * Returns vacation_left as a number, or null when it is unset, blank or not numeric text.
+     */
+    public Double getVacationLeftValue() {
+        return parseNumber(vacation_left);
+    }
+
+    /**
+     * Returns sick_left as a number, or null when it is unset, blank or not numeric text.
+     */
+    public Double getSickLeftValue() {
+        return parseNumber(sick_left);
+    }
+
     public String getIstrustable() {
         return istrustable;
     }
@@ -160,6 +194,20 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Reads isEnabled as a flag; an unset or unrecognised value reads as false.
+     */
+    public boolean isEmployeeEnabled() {
+        return isFlagOn(isEnabled);
+    }
+
+    /**
+     * Reads istrustable as a flag; an unset or unrecognised value reads as false.
+     */
+    public boolean isTrustable() {
+        return isFlagOn(istrustable);
+    }
+
     public String getPush_enabled() {
         return push_enabled;
     }
@@ -193,8 +241,9 @@
     }
 
     /**
-     * The autolunch settings are separate strings. Nothing here reads is_autolunch_enable before
-     * returning autolunch_after, so a caller must check the flag itself.
+     * The autolunch settings are separate strings, and getAutolunch_after returns its text whether
+     * or not is_autolunch_enable is on. getAutolunchAfterValue links the two and yields a number
+     * only while the flag is on.
      */
     public String getIs_autolunch_enable() {
         return is_autolunch_enable;
@@ -212,6 +261,25 @@
         this.autolunch_after = autolunch_after;
     }
 
+    /**
+     * Reads is_autolunch_enable as a flag; an unset or unrecognised value reads as false.
+     */
+    public boolean isAutolunchEnabled() {
+        return isFlagOn(is_autolunch_enable);
+    }
+
+    /**
+     * Returns autolunch_after as a number when is_autolunch_enable reads as on, and null when the
+     * flag is off or unset or when autolunch_after is unset or not numeric. The unit is whatever
+     * the stored text uses; nothing is converted.
+     */
+    public Double getAutolunchAfterValue() {
+        if (!isFlagOn(is_autolunch_enable)) {
+            return null;
+        }
+        return parseNumber(autolunch_after);
+    }
+
     public String getIs_passcode_enable() {
         return is_passcode_enable;
     }
@@ -236,6 +304,27 @@
         this.is_report_enable = is_report_enable;
     }
 
+    /**
+     * Reads is_passcode_enable as a flag; an unset or unrecognised value reads as false.
+     */
+    public boolean isPasscodeEnabled() {
+        return isFlagOn(is_passcode_enable);
+    }
+
+    /**
+     * Reads is_photo_capt_enable as a flag; an unset or unrecognised value reads as false.
+     */
+    public boolean isPhotoCaptureEnabled() {
+        return isFlagOn(is_photo_capt_enable);
+    }
+
+    /**
+     * Reads is_report_enable as a flag; an unset or unrecognised value reads as false.
+     */
+    public boolean isReportEnabled() {
+        return isFlagOn(is_report_enable);
+    }
+
     public String getVisible_status() {
         return visible_status;
     }
@@ -336,4 +425,58 @@
     public void setPaascode(String paascode) {
         this.paascode = paascode;
     }
+
+    /**
+     * Reads a stored flag. After trimming, "1", "true" and "yes" in any letter case count as on;
+     * null, blank and every other text count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Parses stored text as a number after trimming. Returns null for null, blank or non-numeric
+     * text, and for NaN or infinite results, so callers never see the exceptions that
+     * Double.parseDouble throws.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends a trimmed name part, preceded by a space when the builder already holds text. A null
+     * or blank part is skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
